The size and style sent to the effect screen do not always match what the controls show. If the seek bar starts somewhere other than 12, or a button other than the first is checked from the start, an untouched screen sends 12 and 1 anyway. Until the user changes a control, the values sent should be the ones it displays.

Today currentSize is initialised to 12 and styleType to 1. Both change only through listeners: onSeeking copies seekParams.progress while the bar is dragged, and onCheckedChanged maps radio0, radio1 and radio2 to 1, 2 and 3 when the checked button changes. The field comments already admit the gap. 12 is sent whatever the bar's initial position, and styleType stays 1 until another button is checked. The listeners are attached after ButterKnife.bind, so any progress or checked state the controls get when the layout is inflated never reaches the fields. A user who accepts the defaults on screen can therefore get a different effect from the one shown.

The fix is to read the controls once, right after the listeners are attached in onCreateView. currentSize takes seek_bar.getProgress(). For the style I call onCheckedChanged(radio_group, radio_group.getCheckedRadioButtonId()) instead of repeating the id-to-number mapping, so the radio0/radio1/radio2 table stays in one place. I could change the field defaults to match the layout instead, but then they would silently drift whenever the layout changes. Reading the widgets keeps the single source of truth in the view.

If no button is checked, getCheckedRadioButtonId returns -1. That falls through the switch and leaves styleType at 1, as the existing comment on onCheckedChanged describes. The field comments become false, so I rewrite them. 12 and 1 remain only as values that apply before the view exists or when nothing is checked. The go button, the route extras and photoSuccess need no change. One thing to keep in mind is restored instance state. A radio group that restores a checked button will probably fire the listener, since it is attached by then. A restored bar position may not trigger onSeeking, so that case is worth checking. A test should inflate the fragment, press go without touching anything, and check that "size" equals the bar's displayed progress and "styleType" matches the checked button.

For example, if the layout starts the bar at 20 and checks radio1, pressing go without touching anything currently sends size 12 and styleType 1. After the change it sends size 20 and styleType 2. If the bar starts at 12 with radio0 checked, both versions send 12 and 1.

@@ -40,15 +40,15 @@
 
     String path = "";
     /**
-     * 1 matches radio0. It stays 1 until another button is checked, because onCheckedChanged fires
-     * only on a change.
+     * 1 matches radio0 and is kept when no button is checked. onCreateView reads the group's
+     * checked button once, and onCheckedChanged keeps the value in step after that.
      */
     private int styleType = 1;
     private int width = 0;
     private int height = 0;
     /**
-     * Stays 12 until the seek bar is dragged, so 12 is sent regardless of the bar's initial
-     * position if the user never touches it.
+     * 12 only applies before the view is built. onCreateView copies the bar's starting progress,
+     * so an untouched bar sends the value it displays; dragging updates it afterwards.
      */
     private int currentSize = 12;
 
@@ -78,6 +78,10 @@
         });
         // The fragment itself handles the checks; see onCheckedChanged.
         radio_group.setOnCheckedChangeListener(this);
+        // Start from what the controls show, because states set by the layout before the listeners
+        // were attached never reached the fields.
+        currentSize = seek_bar.getProgress();
+        onCheckedChanged(radio_group, radio_group.getCheckedRadioButtonId());
         return mRootView;
     }
 
